The pay-return overload that takes no URL is an empty method. A caller who uses it gets no request and no callback, so the game waits forever for a pay-return result. Integrators also have to carry the pay-return address through every call.

I want a default pay-return address that can be set once on the manager. The URL-less overload should post to that address. A call with an empty URL should fall back to it too. When no address is known at all, the callback should report a failure immediately instead of staying silent.

The manager has two `onChannelPayReturn` overloads. The one that takes a `url` does the real work. It builds a `RequestBase` whose params are the sorted, signed form of the map, with method POST and a form-urlencoded data type. It wraps the caller's `OrederReturnCallBack` in a `Response` that reports 1 on success and 2 on failure, and hands everything to `RequestManager`. The second overload, `onChannelPayReturn(Map<String, Object> params, OrederReturnCallBack callBack)`, has an empty body. It compiles, and it looks like a valid entry point to anyone reading the public API, but calling it does nothing. The callback is never invoked, neither `onSuccess` nor `onFail`. A caller that waits on the callback to close a payment screen or unlock a button simply hangs.

That silence is the real gap. A method that quietly drops its work is worse than one that throws, because nothing points back to it. The overload was clearly meant to post somewhere without the caller naming the address. The manager is the natural owner of that address, since it already holds other process-wide state that outlives a single call, such as the top context and the plugin.

So I want a small, explicit option: a default pay-return URL stored on the manager, with a setter and a getter. The URL-less overload uses it. The url overload falls back to it when it is handed nothing usable. When neither source gives an address, the callback fails at once instead of never firing.

I considered a few alternatives.

The first is to keep the URL-less overload empty and document it as reserved. That leaves the hang in place.

The second is to throw from it. That changes the contract in a way callers catch badly, because every other outcome of this method family arrives through the callback. Throwing would be the only synchronous failure path.

The third is to reach for a constant in `ApiUrls`. The file only uses `ApiUrls.REAL_NAME_URL`, and I should not invent a server endpoint or assume one exists for pay returns. A setter keeps the address in the integrator's hands, and it changes no protocol. The request that goes out is byte for byte what the url overload already sends, just to an address chosen differently.

For the shape, I move the existing body of the url overload into a private `postPayReturn(String url, Map<String, Object> params, OrederReturnCallBack callBack)`, unchanged. That means the same signing, the same duplicate logging of the signed string, the same POST settings and the same 1/2 mapping. The public url overload then only resolves the target:
- If `url` is null, empty or blank, it takes the stored default.
- If the result is still blank, it calls `callBack.onFail(2, PAY_RETURN_URL_MISSING)` and returns without touching the network.
- Otherwise it calls `postPayReturn`.

The URL-less overload just calls the url overload with `null`, so both paths share one resolution rule.

The failure code is 2 on purpose. That is what the existing `Response.onFailure` forwards, so a caller that already handles a failed post handles a missing address the same way. The message is a new constant, "pay return url not set". A caller can tell the two failures apart by text if it cares, and no existing message changes.

A non-blank `url` passed by the caller is used exactly as given, without trimming. That keeps today's behaviour for every caller that passes a real address: the same string reaches `setUrlString`. Only null, empty or whitespace-only values change meaning. Today those produce a `RequestBase` with an unusable URL that is still posted through `RequestManager`; what the HTTP layer then does with it probably ends in a failure callback, but that is not something I would rely on. Falling back to the default, or failing immediately, is strictly clearer. No legitimate caller depends on posting to an empty address.

The setter normalises its input. Null, empty or blank clears the default. Anything else is stored trimmed, because an address typed into a config with a trailing space is a common slip, and the stored value is only ever used as a URL. The getter returns whatever is stored, so `null` means "no default". Because the setter is likely called from the game's setup code while pay returns may fire from channel callbacks on another thread, the field is `volatile`. The url overload reads it once into a local `target`, so a concurrent clear cannot slip between the blank check and the post. A small private static `isBlank` helper serves both the setter and the resolution. That keeps the two definitions of "unusable" identical.

Two examples show the difference. First, suppose no default is set and a caller invokes `onChannelPayReturn(params, cb)`. Today nothing happens and `cb` is never called. With the change, `cb.onFail(2, "pay return url not set")` fires synchronously and nothing is queued. Second, suppose `setPayReturnUrl("  <address>  ")` was called earlier and then `onChannelPayReturn("", params, cb)` runs. Today a request with an empty URL string is built and handed to a new request thread. With the change, `target` is the trimmed stored address, `postPayReturn` signs the sorted params exactly as before and posts them, and `cb.onSuccess(1, msg, data)` or `cb.onFail(2, msg)` follows from the server as it does today.

There is one timing difference worth stating. In the missing-address case the callback now fires on the calling thread, before the method returns. In every other case the post still runs on the request thread and the method returns before the POST completes. I keep the existing comment about that inside `postPayReturn`, where it remains true. I also extend the class header, which says payment returns are posted through `RequestManager`, so that it mentions the caller-given URL and the fallback default. Otherwise it would describe only half of the behaviour.

Nothing else in the manager moves. Login, pay-result mapping, init and real-name handling are untouched. `getInstance`, `getPlugin`, `getTopContext` and `getUserInfo` behave as before, so the launch, context, login and stand-in plugin code that uses them is unaffected. Both public `onChannelPayReturn` signatures stay exactly the same, so any existing caller still compiles. The default lives on the singleton instance rather than in a static field. That matches `topContext`, and it means `getInstance()` is the one place to configure it.

A null callback still fails with a NullPointerException, now possibly earlier in the missing-address case. That is the same class of misuse as before and not something this option should paper over. A null params map still goes to `CharUtils.getSortString` as it does today, so its behaviour there stays whatever it is now.

For tests, the new cases are straightforward to pin down with a recording callback:
- With no default set, the URL-less overload must call `onFail` exactly once with code 2 and the missing-address message, and never `onSuccess`.
- The same must hold for the url overload given null, "" and "   ".
- After setting a default with surrounding spaces, `getPayReturnUrl` must return the trimmed value.
- Setting a blank value must clear it back to null.
- When a default is set and a non-blank url is passed, the passed url must win. That is easiest to check by confirming that the immediate missing-address failure does not occur, and that a request is handed off instead.

@@ -2,8 +2,10 @@
  * Singleton bridge between a channel plugin and the SDK's listeners. Channel callbacks for login,
  * payment, init and real-name arrive here and become SDK result codes, which onResult forwards to
  * ChannelListenerContainer. Payment returns are signed and posted on a worker thread through
- * RequestManager. The plugin and user info live in static fields, so getPlugin returns null until
- * initPlugin has run, and ClientInfoWrapper reads the stored top context.
+ * RequestManager, to the URL the caller passes or, when that is empty or absent, to the default
+ * pay-return URL set with setPayReturnUrl. The plugin and user info live in static fields, so
+ * getPlugin returns null until initPlugin has run, and ClientInfoWrapper reads the stored top
+ * context.
  */
 package com.calvevia.sdk.manager;
 
@@ -60,6 +62,13 @@
   private Context topContext;
 
   /**
+   * 默认支付回传地址，未传 url 时 onChannelPayReturn 使用它
+   */
+  private volatile String payReturnUrl;
+
+  private static final String PAY_RETURN_URL_MISSING = "pay return url not set";
+
+  /**
    * The context is unused; the plugin comes solely from PluginFactory and replaces any earlier
    * one.
    */
@@ -77,6 +86,22 @@
 
   public void setTopContext(Context context) {
     this.topContext = context;
+  }
+
+  /**
+   * Sets the address onChannelPayReturn posts to when the caller gives no usable URL. Null, empty
+   * or blank values clear it; other values are stored trimmed.
+   */
+  public void setPayReturnUrl(String url) {
+    if (isBlank(url)) {
+      this.payReturnUrl = null;
+    } else {
+      this.payReturnUrl = url.trim();
+    }
+  }
+
+  public String getPayReturnUrl() {
+    return this.payReturnUrl;
   }
 
   // 渠道登录结果：1 触发登录，2/3 释放登录锁并回传结果
@@ -124,6 +149,26 @@
   }
 
   public void onChannelPayReturn(String url, Map<String, Object> params,
+      final OrederReturnCallBack callBack) {
+    // An empty or blank url falls back to the default set with setPayReturnUrl; the default is
+    // read once so a concurrent change cannot split the check from the post.
+    String target = isBlank(url) ? this.payReturnUrl : url;
+    if (isBlank(target)) {
+      // Nothing to post to: fail at once with the same code 2 a failed request reports.
+      callBack.onFail(2, PAY_RETURN_URL_MISSING);
+      return;
+    }
+    postPayReturn(target, params, callBack);
+  }
+
+  /**
+   * Posts to the default pay-return URL; fails with code 2 at once when none has been set.
+   */
+  public void onChannelPayReturn(Map<String, Object> params, OrederReturnCallBack callBack) {
+    onChannelPayReturn(null, params, callBack);
+  }
+
+  private void postPayReturn(String url, Map<String, Object> params,
       final OrederReturnCallBack callBack) {
     RequestBase base = new RequestBase<>();
     // Params become a sorted string with "&sign=" plus md5(string + first key) appended; the same
@@ -151,8 +196,8 @@
     RequestManager.getInstance().excute(new HttpClient(), base, resCallBack);
   }
 
-  public void onChannelPayReturn(Map<String, Object> params, OrederReturnCallBack callBack) {
-
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void onResult(int result, String resultMsg, HashMap<String, Object> data) {
